Tapping a phone number link in an article without an internet connection is treated like a web page that cannot load, and the favourite and share buttons disappear. Phone links should open the phone's dialler with or without a connection, and devices without one should show the number.

In shouldOverrideUrlLoading a mail link goes to launchIntentMailTo and returns true, so it never reaches the connectivity check. Every other link is passed to setAnalyticsData and then meets NetworkUtils.isConnectedToInternet(context). A phone link has no case of its own, so offline it falls into the branch that makes favImage and shareButton invisible, as if a page had failed to load. Dialling needs no internet, so that answer is wrong. Online, the link probably ends up with the general web launcher, which is a poor fit for a number.

I want a case for the tel: scheme between the analytics call and the connectivity check. Putting it beside the mail case would also work, but phone taps would then stop reaching setAnalyticsData, and nobody is asking for that. I choose ACTION_DIAL because it only fills in the number and leaves the call to the reader, so it needs no call permission. Asking WebViewHelper to do it through its web launcher is the other option, but I would be relying on how that method treats a non-web address.

Take tel:0800123 with no connection. Today both buttons go invisible; afterwards the dialler opens with 0800123, the buttons are untouched and the method returns true, so the WebView does not try to load the link. With a connection the result is the same. An ordinary https link does not match the prefix and meets the connectivity check as before.

Some tablets have no dialler, and startActivity then throws ActivityNotFoundException. I catch it and show the number in a toast, so the tap is not silently lost and the reader can call from another phone. The context is probably the hosting activity, which matters because starting from any other context needs a new-task flag; that should be checked. Tests should pin down the dial intent and its data while offline, the unchanged button visibility, and the toast text when no activity accepts the intent.

@@ -11,8 +11,10 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -33,6 +35,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.philips.cl.di.figaro.R;
 import com.philips.cl.di.figaro.utils.ApptentiveUtils;
@@ -347,6 +350,19 @@
                 return true;
             }
             helper.setAnalyticsData(url);
+            // Dialling needs no internet connection, so phone links are handled before that is
+            // checked. ACTION_DIAL only fills in the number; the user still starts the call.
+            if (url.startsWith("tel:")) {
+                Uri phoneUri = Uri.parse(url);
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_DIAL, phoneUri));
+                } catch (ActivityNotFoundException e) {
+                    // No dialler, as on some tablets: show the number so it can be called from
+                    // another device.
+                    Toast.makeText(context, phoneUri.getSchemeSpecificPart(), Toast.LENGTH_LONG).show();
+                }
+                return true;
+            }
             if (!NetworkUtils.isConnectedToInternet(context)) {
                 favImage.setVisibility(View.INVISIBLE);
                 shareButton.setVisibility(View.INVISIBLE);
